Tapping OK in the update dialog can crash the app. If the update URL in the user config is missing or blank, or if no installed app can open it, the tap ends in an uncaught exception instead of a harmless no-op. A URL with stray surrounding whitespace also fails to open.

The button should open a usable link and quietly do nothing otherwise. This matters because the update prompt is exactly where users are nudged toward a working build.

In the update-dialog case, the listener first gets the hosting activity. It then reads `getUpdateUrl()` from the `LoginManager` user config and passes the string directly to `Uri.parse`. The result goes into an `android.intent.action.VIEW` intent given to `activity.startActivity`. No step is guarded. A null string makes `Uri.parse` throw. An empty string parses into an empty `Uri` that probably no activity resolves, so `startActivity` throws `ActivityNotFoundException`. The same exception occurs on a device without a browser, or when the link's scheme has no handler. Nothing catches either exception inside an `OnClickListener`, so the host process dies. The `UpdateDialog` wires this listener straight onto its OK button, so one tap is all it takes.

Two details come from server-supplied config. An empty update URL is a plausible value when no update link is set. A URL with leading or trailing whitespace is also plausible. Take the value "  " followed by an https link. Today `Uri.parse` keeps the leading spaces, so the parsed `Uri` has the scheme " https" with those spaces, and the view intent almost certainly finds no handler and crashes. For the value "", today's code also ends in `ActivityNotFoundException`. Under the new lines, the first value is trimmed and opens the link normally. The second is recognised as blank and the click returns without doing anything.

I could check `resolveActivity` on the package manager before starting. On recent Android versions, though, package visibility rules can make that query return null even when a browser exists, which would wrongly suppress a valid link. Catching `ActivityNotFoundException` around `startActivity` is the reliable check and stays inside this one case. I also prefer a null or blank check on the string over relying on the catch for the empty case. It avoids building and dispatching a pointless intent, and the intent is clearer. Trimming before parsing is the smallest normalisation that fixes the whitespace problem without rewriting the URL in any other way.

The existing comment says the URL is "parsed as given", which stops being true once it is trimmed, so that comment needs rewording. The rest of the case keeps its current shape. The `getActivity()` null check still makes a detached dialog ignore the click, and the other kinds are untouched. The one new dependency is the `android.content.ActivityNotFoundException` import, which sits next to the existing `android.content` imports. The dialog still does not dismiss itself here, so a failed open simply leaves it on screen, as before.

A test should cover three outcomes with a stubbed user config and an attached `UpdateDialog`. A null or whitespace-only URL should start no activity. A URL padded with spaces should start a view intent whose data is the trimmed link. When `startActivity` throws `ActivityNotFoundException`, the click should complete without propagating the exception.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,10 +88,24 @@
                 Context activity = fragment.getActivity();
                 if (activity != null) {
                     String updateUrl = LoginManager.getInstance().getUserConfig().getUpdateUrl();
-                    // The update URL from the user config is parsed as given and handed to an
-                    // ACTION_VIEW intent, so the system picks which app opens it.
+                    // A missing or blank update URL leaves nothing to open, so the click is
+                    // ignored rather than handing an empty Uri to the system.
+                    if (updateUrl == null) {
+                        return;
+                    }
+                    updateUrl = updateUrl.trim();
+                    if (updateUrl.isEmpty()) {
+                        return;
+                    }
+                    // The trimmed update URL is handed to an ACTION_VIEW intent, so the system
+                    // picks which app opens it; when no installed app can handle it the click
+                    // does nothing instead of crashing the host activity.
                     Uri uri = Uri.parse(updateUrl);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                     return;
                 }
                 return;
